The row for a group join request spells out its status handling twice over. The agreed and refused cases repeat the same three button calls, with the grey colour written out as a literal in both. The pending status is a bare 0 in two places. The click handler nests three ifs just to decide whether to open the audit dialog. The logic should read once, in one place, so that a future tweak to the decided look or to the pending check cannot drift between copies. What users see and what clicks do must stay exactly as today.

Today onFillData sets the action button from item.getStatus() through a three-way if chain. Status 0 gets the text 查看, the navi_bg_color text colour and the red group_member_opera_red_btn background. A status equal to GroupApplyAuditDialog.AUDIT_PASS gets 已同意, and one equal to AUDIT_REFUSE gets 已拒绝. Both of those branches then make the same two calls: setTextColor(Color.parseColor("#888888")) and setBackgroundDrawable(null). A status matching none of the three leaves the button as it was, which on a recycled row means whatever the previous item showed.

onClick repeats the pending check. It compares getItemData().getStatus() with a literal 0, inside an else-if on operaBtn, inside which a third if checks that the host is a GroupApplyUserActivity. It also calls getItemData() up to two times on the button path. The literal 0 means the same thing in onFillData and in onClick, but nothing ties the two together. The grey colour string is likewise written twice.

I want one named constant for the pending status and one for the decided colour, next to the comment that documents the 0/1/2 status values. I also want a small isPending helper that both places use. The decided look goes into showDecided(String text), so the agreed and refused branches shrink to a single call each. The whole status-to-button mapping moves out of onFillData into bindStatusButton(item). onFillData then reads as avatar, name, time and button.

I keep the grey as a string constant and parse it inside showDecided. I do not parse it once into a static int. Parsing in a static initialiser would move work into class loading and change when Color is first touched. That is a larger step than this cleanup needs. Parsing per bind is exactly what the current code already does.

bindStatusButton takes the whole GroupMemberApplyInfo rather than an int status. I do this because the exact return type of getStatus() is not shown here. The current code only ever compares it with == against 0 and against the dialog constants. Comparisons like that work the same whether it is an int, a boxed Integer or a long. A parameter typed int would quietly assume one of those. Passing the item and calling getStatus() inside keeps every comparison written just as it is now.

I deliberately keep the if chain with no final else. The inline comment says that any other value changes nothing. Adding a reset branch would be a behaviour change, not a simplification. I carry that sentence over into the Javadoc of bindStatusButton so it stays documented where the chain now lives.

In onClick I read getItemData() once into a local item at the top of the method. The listener is only ever set on operaBtn, headImage and userName, so every click lands in one of the two branches. Both of those branches already called getItemData() before this change. Hoisting the call therefore adds no call on any path that did not make one. The button branch becomes a single condition: v == operaBtn, then isPending(item), then the instanceof check. Java's && evaluates left to right and stops at the first false. So the cast to GroupApplyUserActivity still runs only after the instanceof test has passed, as it does with the nested ifs.

The avatar and name branch must keep taking precedence over the button branch. It stays first and unchanged apart from using item in place of getItemData(). The comment that explains why the dialog needs the host activity moves onto the merged branch. So does the comment saying agreed and refused rows ignore the click. Neither one becomes false.

Take a row whose status is 0. Today it shows 查看 in navi_bg_color on the red background. After the change, isPending returns true, so bindStatusButton applies the same three calls and the row looks identical. Tapping the button inside GroupApplyUserActivity opens GroupApplyAuditDialog with that activity's getGid() and the item in both versions. Tapping it in any other host does nothing in both versions, because the instanceof check is still required.

Take a row whose status equals AUDIT_PASS. Today it shows 已同意 in #888888 with no background. After the change, showDecided("已同意") makes the same three calls with the same values. A click on the button finds isPending false and does nothing, as today. A status that matches neither dialog constant and is not 0 still falls through the chain without touching the button.

The remaining edge cases are few. AUDIT_PASS or AUDIT_REFUSE could in principle equal 0. In that case the pending branch wins first today, and it still does, because the order of the chain is kept. onInit is untouched, so visibility and listener setup are the same.

Nothing outside the class needs to change. The constructor signature is the same, so the adapter in GroupApplyUserActivity still creates the holder by class. The new members are all private and add no imports, since Color is already imported. A test worth having would bind items with status 0, AUDIT_PASS and AUDIT_REFUSE. It would check the text, text colour and background of operaBtn for each. It would then bind one unknown status after each of those and check the button is left as it was. A second test would click operaBtn on a pending item under GroupApplyUserActivity and under another activity, and confirm the dialog opens only in the first case.

@@ -28,6 +28,12 @@
  * Description : 用户申请加入群组   群管理界面   viewholder
  */
 public class GroupMemberApplyViewHolder extends QuizUpBaseViewHolder<GroupMemberApplyInfo>{
+
+    //0，申请，1，同意，2拒绝
+    // Status of a request that is still waiting for a manager's decision.
+    private static final int STATUS_PENDING = 0;
+    // Text colour of the button once a request has been agreed or refused.
+    private static final String DECIDED_TEXT_COLOR = "#888888";
 
     @Bind(R.id.head_image)
     RoundedImageView headImage;
@@ -65,40 +71,49 @@
         userName.setText(item.getApplyUser().nickName);
         // Shows how long ago the request was created, followed by two spaces and 申请.
         applyTime.setText(DateTimeUtils.computeHowLongAgo(getActivity(), item.getCreatedAt()) + "  申请");
-        //0，申请，1，同意，2拒绝
-        if(item.getStatus() == 0){
-            // Status 0 (pending) gets the red 查看 button. Statuses equal to the dialog's pass and
-            // refuse constants get grey text and no background. Any other value changes nothing,
-            // so the button keeps whatever this row showed last.
+        bindStatusButton(item);
+    }
+
+    /**
+     * Sets the button's text and look from the request status. A pending request gets the red
+     * 查看 button. Statuses equal to the dialog's pass and refuse constants get grey text and no
+     * background. Any other value changes nothing, so the button keeps whatever this row showed
+     * last.
+     */
+    private void bindStatusButton(GroupMemberApplyInfo item){
+        if(isPending(item)){
             operaBtn.setText("查看");
             operaBtn.setTextColor(getActivity().getResources().getColor(R.color.navi_bg_color));
             operaBtn.setBackgroundResource(R.drawable.group_member_opera_red_btn);
         }else if(item.getStatus() == GroupApplyAuditDialog.AUDIT_PASS){
-            operaBtn.setText("已同意");
-            operaBtn.setTextColor(Color.parseColor("#888888"));
-            operaBtn.setBackgroundDrawable(null);
+            showDecided("已同意");
         }else if(item.getStatus() == GroupApplyAuditDialog.AUDIT_REFUSE){
-            operaBtn.setText("已拒绝");
-            operaBtn.setTextColor(Color.parseColor("#888888"));
-            operaBtn.setBackgroundDrawable(null);
+            showDecided("已拒绝");
         }
+    }
+
+    // Look shared by agreed and refused requests: grey text, no background.
+    private void showDecided(String text){
+        operaBtn.setText(text);
+        operaBtn.setTextColor(Color.parseColor(DECIDED_TEXT_COLOR));
+        operaBtn.setBackgroundDrawable(null);
     }
 
     @Override
     public void onClick(View v) {
+        GroupMemberApplyInfo item = getItemData();
         // Avatar and name both open the applicant's profile through UserClick.
         if (v == userName || v == headImage){
-            new UserClick(getActivity(), getItemData().getApplyUser()).onClick(v);
-        }else if(v == operaBtn){
-            // Only a pending request (status 0) reacts to the button; agreed or refused rows
-            // ignore the click.
-            if(getItemData().getStatus() == 0){
-                if(getActivity() instanceof GroupApplyUserActivity){ //等待审核
-                    // The group id comes from the host activity, which is why the dialog opens
-                    // only inside GroupApplyUserActivity.
-                    new GroupApplyAuditDialog().getDialog(getActivity(), ((GroupApplyUserActivity)getActivity()).getGid(), getItemData());
-                }
-            }
+            new UserClick(getActivity(), item.getApplyUser()).onClick(v);
+        }else if(v == operaBtn && isPending(item) && getActivity() instanceof GroupApplyUserActivity){ //等待审核
+            // Only a pending request reacts to the button; agreed or refused rows ignore the
+            // click. The group id comes from the host activity, which is why the dialog opens
+            // only inside GroupApplyUserActivity.
+            new GroupApplyAuditDialog().getDialog(getActivity(), ((GroupApplyUserActivity)getActivity()).getGid(), item);
         }
     }
+
+    private static boolean isPending(GroupMemberApplyInfo item){
+        return item.getStatus() == STATUS_PENDING;
+    }
 }
